The volume keys move the list selection up and down, and today the selection always wraps around: pressing "up" on the first row jumps to the last row, and pressing "down" on the last row jumps back to the first. For long file lists this is disorienting, especially when a volume key is held down and the list suddenly leaps to the other end. Dialogs need a way to choose whether the selection wraps or stops at the first and last rows. The current wrapping behaviour must stay the default so existing dialogs behave as before.

The key handling in `onKeyDown` sends volume up to `incrementSelectedIndex()` and volume down to `decrementSelectedIndex()`. Both methods work only when `getCount()` is above zero. They move the index by one through the `OnSelectedIndexListener`, read it back, and fix it when it falls outside `0 .. getCount() - 1`. The fix is always a wrap. In `incrementSelectedIndex()` a negative result becomes `getCount() - 1`. In `decrementSelectedIndex()` a result of `getCount()` or more becomes `0`. No caller can change this. The only way to stop at the ends would be a listener that rewrites the values it receives, which twists the listener's purpose.

I want a per-view option, read at key time, that picks between wrapping and clamping. It fits as a plain boolean field next to the other flags, `mIsActiveFlag` and `mIsStaticImagesFlag`, with a getter and setter among the properties. It defaults to `true`, so the constructor, `create()` and every existing caller keep the wrapping they rely on. The dialogs build this view through `ImagesListView.create(this, ioList, isStaticImages(), mOnSelectedIndexListener)`. Adding a constructor parameter would force changes in both dialog classes, or an extra overload. A setter that a dialog calls after `create()` touches nothing that already compiles.

The correction itself stays where it is now, in the two out-of-range branches. In `incrementSelectedIndex()` the branch that now sets `getCount() - 1` will set `isWrapSelection() ? getCount() - 1 : 0`. In `decrementSelectedIndex()` the branch that now sets `0` will set `isWrapSelection() ? 0 : getCount() - 1`. Everything else stays the same: the `-1` start case still goes to `0`, the value is still re-read through the listener after each set, and `setSelection(getSelectedIndex(), null)` still runs at the end. With clamping, pressing past an end re-selects the boundary row. That call then scrolls the boundary row back into view, which is useful if the user has scrolled away with touch.

I considered leaving the method early at the boundary, before anything is set. That would skip the listener round trip and the repost. It would also split the logic into a new path, and it would leave a stale row off screen when the user presses the key after scrolling away. Keeping the single correction point is smaller and behaves more predictably.

Worked examples with `getCount()` equal to 5. Index 0, volume up: both versions first set -1. With the default flag the result is still 4. With wrapping off it becomes 0, so the first row stays selected. Index 4, volume down: the step sets 5. The default gives 0 as before, and with wrapping off the result is 4. An unset index of -1 gives 0 in either direction and in both modes, as today. Index 2 moves to 1 or 3 in both modes, because the out-of-range branches never run.

One odd case is an index already beyond the end, for example 10 after the list shrank. Volume up gives 9 in both modes, since only negative results are corrected. That matches the current code, and I leave it alone. Volume down gives 11, which becomes 0 when wrapping and 4 when clamping. Clamping lands on the nearest valid row, which seems right.

The comments above both methods describe only wrapping, with their own numeric examples. I rewrite them so they state both outcomes and the examples stay correct. `release()` does not need to reset the flag, because a released view is never reused for key input. The flag is not passed to `ImagesList` either, since it only affects keyboard navigation in this class.

A test should pin down several things on a view with five items and a listener that stores the index. The default flag is `true`. Increment from 0 gives 4 and decrement from 4 gives 0 by default. After `setWrapSelection(false)`, increment from 0 stays 0 and decrement from 4 stays 4. Moves in the middle of the list and from -1 are the same in both modes. It should also check that an empty adapter still leaves the index untouched.

@@ -92,6 +92,13 @@
 	 * object uses static images
 	 */
 	private boolean mIsStaticImagesFlag = false;
+	
+	/**
+	 * Flag that indicates whether moving the selection past the
+	 * first or the last item wraps around to the other end of the list.
+	 * When false, the selection stops at the first or the last item
+	 */
+	private boolean mIsWrapSelectionFlag = true;
 	
 	/**
 	 * The listener object that is notified on selected index
@@ -454,8 +461,8 @@
 	 * done by MoveUp key in Desktop.
 	 */
 	public void incrementSelectedIndex() {
-		// Moves up and wraps. With getCount() 5, index 3 gives 2, 0 gives 4, and an unset -1 gives
-		// 0. An empty adapter does nothing.
+		// Moves up. With getCount() 5, index 3 gives 2 and an unset -1 gives 0. Index 0 wraps to 4,
+		// or stays at 0 when isWrapSelection() is false. An empty adapter does nothing.
 		if (getCount() > 0) {
 			// The index is re-read through the listener after each set, so the listener's own
 			// handling of the value decides the result.
@@ -465,7 +472,7 @@
 				setSelectedIndex(getSelectedIndex() - 1);
 			}
 			if (getSelectedIndex() < 0) {
-				setSelectedIndex(getCount() - 1);
+				setSelectedIndex(isWrapSelection() ? getCount() - 1 : 0);
 			}
 			setSelection(getSelectedIndex(), null);
 		}
@@ -476,7 +483,8 @@
 	 * done by MoveDown key in Desktop.
 	 */
 	public void decrementSelectedIndex() {
-		// Moves down and wraps. With getCount() 5, index 4 gives 0 and an unset -1 gives 0.
+		// Moves down. With getCount() 5, an unset -1 gives 0. Index 4 wraps to 0, or stays at 4
+		// when isWrapSelection() is false.
 		if (getCount() > 0) {
 			if (getSelectedIndex() <= -1) {
 				setSelectedIndex(0);
@@ -484,7 +492,7 @@
 				setSelectedIndex(getSelectedIndex() + 1);
 			}
 			if (getSelectedIndex() >= getCount()) {
-				setSelectedIndex(0);
+				setSelectedIndex(isWrapSelection() ? 0 : getCount() - 1);
 			}
 			setSelection(getSelectedIndex(), null);
 		}
@@ -793,5 +801,27 @@
 	public void setOnSelectedIndexListener(OnSelectedIndexListener ioValue) {
 		mOnSelectedIndexListener = ioValue;
 	}
+	
+	/**
+	 * A Flag property that tells whether the key-driven selection
+	 * wraps around at the first and the last items of the list
+	 * 
+	 * @return true if the selection wraps (the default), false if it
+	 * stops at the first and the last items
+	 */
+	public boolean isWrapSelection() {
+		return mIsWrapSelectionFlag;
+	}
+	
+	/**
+	 * Sets whether the key-driven selection wraps around at the
+	 * first and the last items of the list
+	 * 
+	 * @param ioValue true to wrap around, false to stop at the first
+	 * and the last items
+	 */
+	public void setWrapSelection(boolean ioValue) {
+		mIsWrapSelectionFlag = ioValue;
+	}
 	// #endregion
 }
